Tapping the audio button while the question audio is playing only requests playback again, so a learner has no way to silence a clip on that button. A tap during playback should stop the audio and clear the progress ring, and the next tap should play it again.

The branch for ivShowMediaLisenter has two outcomes today: it returns when qt is null, and otherwise it calls common.PlayMedia with the question's audio URL. Whether a clip is already sounding plays no part in that choice, so the button can only ask for playback. A learner who has heard enough and wants to think about the options quietly gets another play request instead of silence.

I want the same button to act as a play and stop control, since a separate stop view would need a layout change for something one button can express. The deciding question is whether audio is playing now. I could keep a boolean for that, but it would have to follow every start, completion and stop, and would drift if one were missed. The player already answers through isMediaPlaying, so I rely on that. I ask it only when a PROGRESS_CIRCLE message is queued, because asking a player that has not been prepared is probably unsafe. The tick is queued only after preparation, so the short-circuit keeps a tap during loading away from that call.

Stopping the player is not enough on its own. The ring would probably stay frozen at its last value, because I expect the reset to 0 to belong to the completion callback, which a manual stop may not trigger. So the stop branch also removes the queued tick and sets exoProgress to 0.

Take a tap with a tick queued and isMediaPlaying returning true: today it calls PlayMedia, and afterwards it calls setMediaPlayStop and the ring goes to 0. On the next tap no tick is queued, the check is false, and PlayMedia runs as it does now. A null qt still returns first, and a tap while the clip is loading still requests playback. A test should pin down the stop, the ring at 0 and the replay on the following tap. It still has to be checked on a device that PlayMedia restarts cleanly after a manual stop.

@@ -254,8 +254,17 @@
     }
 
     /**
+     * Tells whether the question audio is sounding right now. A tick is queued only after the
+     * player is prepared, so the player is not asked before there is anything to ask about.
+     */
+    private boolean isQuestionAudioPlaying() {
+        return nHandler.hasMessages(PROGRESS_CIRCLE) && common.isMediaPlaying();
+    }
+
+    /**
      * Option views map to letters A to D. The image opens the host's image viewer, and the audio
-     * button plays the question audio again.
+     * button plays the question audio again, or stops it and clears the ring when it is already
+     * playing.
      */
     @OnClick({R.id.tvQTBottomImgTextA, R.id.tvQTBottomImgTextB, R.id.tvQTBottomImgTextC, R.id.tvQTBottomImgTextD, R.id.ivQTTopLImageShow, R.id.ivShowMediaLisenter})
     public void onViewClicked(View view) {
@@ -281,6 +290,12 @@
             case R.id.ivShowMediaLisenter:
                 if (qt == null) {
                     return;
+                } else if (isQuestionAudioPlaying()) {
+                    // A manual stop may not reach the completion callback, so the ring is reset
+                    // here as well.
+                    common.setMediaPlayStop();
+                    nHandler.removeMessages(PROGRESS_CIRCLE);
+                    exoProgress.setProgress(0);
                 } else {
                     common.PlayMedia(qt.getAudioUrl(), false);
                 }
